Every save through the preference helper blocks the calling thread until the preference file is rewritten on disk. SDK setup and the login and cache code save values one after another, often on the UI thread, so each save adds a file write to the wait. Saves should return at once, and a read made right after should still see the new value.

All four put methods open the named private preferences file, get an editor, put one value and call commit. commit writes the whole file synchronously and returns a boolean, which these methods discard anyway. So each putIntData, putLongData, putBooleanData or putStringData call costs a full file write before it returns. The helper is the single route for storing anything. SDKDataConfig stores cchid and mdid back to back, and BaseCache writes cache entries through putStringData. That makes this the hot path, and the cost lands on whatever thread the SDK happens to run on, usually the main one.

The fix is to finish each write with apply instead of commit. apply updates the in-memory copy held by the SharedPreferences object right away and queues the disk write on a background thread. I considered keeping commit and adding a batch method that saves several keys in one transaction. But that only helps callers that are rewritten to use it, and it still blocks. Switching to apply speeds up every existing caller without touching them. Nothing read the boolean from commit, so no information is lost. The method signatures stay as they are, including their void return.

The behaviour callers depend on is read-after-write within the process, and apply keeps it. For example, putStringData(SDKConstant.XY_PREFS, ct, SDKConstant.XY_GAME_MAC, "aa:bb") followed by getStringData(SDKConstant.XY_PREFS, ct, SDKConstant.XY_GAME_MAC, "") returns "aa:bb" both today and after the change. The difference is that today the put returns only after the file is on disk, and after the change it returns once memory is updated. Likewise, putBooleanData("xygame_prefs", ct, "save_img", true) and a following getBooleanData with default false gives true in both cases. The files are opened in MODE_PRIVATE within one process, so no other process reads them through a stale copy.

The trade-off is durability. If the process is killed abruptly between apply and the background write, the last value can be lost. The framework flushes pending apply writes when activities pause and services stop, so this only affects a hard crash right after a save. The values stored here are configuration and cache entries that the SDK can fetch again. Writes queued by apply also stay in call order, so two saves to the same key still leave the later value.

Two comments become false and need fixing. The class header says writes use commit and are stored before the call returns. The comment in putIntData describes commit blocking and its unchecked result. Both should describe apply instead. A test should put a value of each type and read it back immediately, expecting the put value rather than the default. It should also check that a second put to the same key wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single int, long, boolean and String values in a named private
  * SharedPreferences file, with one static call per value and no state kept between calls. Writes
- * use commit, so the value is stored before the call returns.
+ * use apply: the value is visible to reads as soon as the call returns, and the file is written to
+ * disk in the background so callers do not wait on file I/O.
  */
 package com.xy.sdk.mysdk.utils;
 
@@ -29,9 +30,9 @@
 		SharedPreferences actor = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = actor.edit();
 		editor.putInt(key, value);
-		// commit blocks until the write finishes and returns a boolean; that result is not checked
-		// here.
-		editor.commit();
+		// apply updates the in-memory copy at once and queues the disk write, so the calling thread
+		// (often the main one) does not block on rewriting the file.
+		editor.apply();
 	}
 
 	/**
@@ -41,7 +42,7 @@
 		SharedPreferences actor = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = actor.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -51,7 +52,7 @@
 		SharedPreferences actor = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = actor.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -61,7 +62,7 @@
 		SharedPreferences actor = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = actor.edit();
 		editor.putString(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
